The group header subtitle that lists member first names can come out malformed. Its separators are driven by a count that assumes the current user appears exactly once in the room's member list. When the viewer is missing from that list, or listed twice, the last two names run together or a dangling ", " is left before the closing text. A username with a leading space also yields an empty first name.

The subtitle should always be a clean comma-separated list of up to ten other members' first names, followed by the closing text. When no other member is listed, it should still show the "only you" text.

Today `generateSubtitle` builds the string one name at a time and decides after each name whether to add ", ". It adds one when `count < peldavikChatRoom.getMember().size() - 1 && count < 10`. The `size() - 1` term equals the number of other members only if the current user occurs exactly once in the list. The loop skips the viewer through the case-insensitive email check, so the separator decision is made against a total the loop never reaches, or one it overshoots.

Take a member list of A, B and C where the viewer is not among them. The room was probably fetched before the viewer joined, or the list came back through `refreshChatRoom` without them. Here size is 3. A makes count 1, and 1 < 2 adds ", ". B makes count 2 and gets no separator. C makes count 3 and is glued on directly, so the header reads "A, BC" plus the closing text. If the viewer is listed twice, for example A plus two entries for the viewer, size is 3 again. A gets ", " and nothing follows, so the subtitle ends in "A, " before the closing text.

The cleaner model is to gather the names first and join them afterwards. Whether a separator belongs between two names then depends only on the names actually collected, and the size of the raw member list no longer matters. I collect the first names of non-viewer members into a list and stop once it holds ten. The subtitle is the list joined with ", ", followed by a space and the closing text. An empty list yields the "only you" text, just as `count == 0` did. `TextUtils.join` from the Android framework does the joining, which needs one new import. I also pull the limit of ten into a named constant, so the cap and its comment cannot drift apart.

I considered keeping the counter and counting the other members in a first pass, to replace `size() - 1`. That still interleaves separator logic with filtering and the cap. Joining a prepared list removes the whole class of off-by-one mistakes, and it reads more plainly.

A related defect sits on the same line. `member.getUsername().split(" ")[0]` returns an empty string when the username starts with a space. " Ana Lee" splits into "", "Ana" and "Lee", and since the sort puts that username first, the header shows an empty slot such as ", A, B". Trimming before splitting gives "Ana". I do not drop members whose name is empty after trimming. Doing so could turn a room with one unnamed member into "only you", and that would be a different kind of wrong.

Several things stay as they are. The in-place sort by username is untouched, along with its comment, so other readers of `peldavikChatRoom` see the same order as today. The viewer check remains `equalsIgnoreCase`, so the remark in `onUserTyping` about the case-insensitive check in this method stays true. The separator ", ", the space before the closing string, and both string resources are unchanged. The initial `subtitle = "";` is still harmless, because both branches now assign `subtitle` outright. In the normal case, where the viewer appears once, the output is identical. With A, B and the viewer it is still "A, B" plus the closing text. With twelve others plus the viewer it is still the first ten names, comma-separated, without a trailing comma. That matches the old behaviour, where the tenth name got no separator because `count < 10` failed.

Edge cases: a room whose list contains only the viewer, or the viewer twice, produces an empty name list and the "only you" text, as before. A room with more than ten others, where the viewer is absent, also matches the old output, because the tenth name never got a separator. The break now happens on the list size instead of a separate counter, but the cap is the same.

A test should fix the member list and the account email and then assert the exact subtitle. Four cases matter. A, B and C without the viewer must give "A, B, C" plus the closing text. A plus the viewer twice must give "A" plus the closing text. A, B and the viewer must still give "A, B" plus the closing text. A member named " Ana Lee" must contribute "Ana". A fifth case with eleven other members should confirm that exactly ten names appear, joined by ", ".

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
 public class GroupChatRoomActivity extends ChatRoomActivity implements GroupChatRoomView{
 
     private static final int RC_MODIFY_GROUP = 123;
+    // Most first names listed in the group subtitle.
+    private static final int MAX_SUBTITLE_NAMES = 10;
     @BindView(R.id.button_call_voice)
     ImageView buttonVoiceCall;
     @BindView(R.id.button_call_video)
@@ -115,31 +118,30 @@
         // changed for other readers of peldavikChatRoom.
         Collections.sort(peldavikChatRoom.getMember(), (peldavikRoomMember, t1) -> peldavikRoomMember.getUsername().compareTo(t1.getUsername()));
 
-        // Lists the first names of up to 10 members other than the current user
-        int count = 0;
+        // Collects the first names of up to MAX_SUBTITLE_NAMES members other than the current
+        // user. Separators are added only when the collected names are joined, so the result does
+        // not depend on whether, or how often, the current user appears in the member list.
+        List<String> names = new ArrayList<>();
+        String myEmail = Peldavik.getPeldavikAccount().getEmail();
         for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
-            if (!member.getEmail().equalsIgnoreCase(Peldavik.getPeldavikAccount().getEmail())) {
-                count++;
-                // Only the first word of each username is used, e.g. "Ana Lee" becomes "Ana".
-                subtitle += member.getUsername().split(" ")[0];
-                // Example with sorted members A, B and the current user (size 3): A gives count 1,
-                // and 1 < 2 adds ", "; the current user is skipped; B gives count 2, and 2 < 2 is
-                // false, giving "A, B".
-                if (count < peldavikChatRoom.getMember().size() - 1 && count < 10) {
-                    subtitle += ", ";
-                }
-            }
-            // Stops after ten names so the subtitle stays short in large groups.
-            if (count >= 10) {
+            if (member.getEmail().equalsIgnoreCase(myEmail)) {
+                continue;
+            }
+            // Only the first word of each username is used, e.g. "Ana Lee" becomes "Ana". The name
+            // is trimmed first so a leading space does not yield an empty first word.
+            names.add(member.getUsername().trim().split(" ")[0]);
+            // Stops after MAX_SUBTITLE_NAMES names so the subtitle stays short in large groups.
+            if (names.size() >= MAX_SUBTITLE_NAMES) {
                 break;
             }
         }
-        subtitle += " " + getString(com.peldavik.qisme.appmaster.R.string.peldavik_group_member_closing);
-
-        // A count of zero means no other member was listed, so the whole text, including the
-        // closing, is replaced.
-        if (count == 0) {
+
+        // No other member listed means the whole text, including the closing, is replaced.
+        if (names.isEmpty()) {
             subtitle = getString(com.peldavik.qisme.appmaster.R.string.peldavik_group_member_only_you);
+        } else {
+            subtitle = TextUtils.join(", ", names) + " "
+                    + getString(com.peldavik.qisme.appmaster.R.string.peldavik_group_member_closing);
         }
     }
 
